Playback in the note list has no idea where the media player stands. Pausing while a clip is still loading, pressing play after stop, seeking after stop or reading the position after an error all call the player in a state it rejects, so it drops into its error state or throws. The screen also cannot tell which clip is loaded or whether it is loading, playing, paused, finished or broken. Controls should quietly do nothing when they do not apply, play after stop should work again, and the playback state should be observable.

The playback half of this view model wraps a single MediaPlayer. start resets or creates it, sets the data source and calls prepareAsync. The other controls, reStart, pause, stop, reset, seekTo and seekToMax, only check that the field is not null and then call straight through. Nothing records what the player is doing. The player itself is a strict state machine. start is valid only from prepared, started, paused or completed. pause is valid only from started, paused or completed. seekTo is not valid after stop. getCurrentPosition is not valid in the error state. A null check does not cover any of that.

Some concrete cases show the gap in the present lines. After start("a.mp3", ...) the player is still preparing. If the user taps pause before onPrepared arrives, pause calls mediaPlayer.pause() on a preparing player. That call is invalid and pushes the player into its error state. If the user stops and then taps play, reStart calls mediaPlayer.start() on a stopped player, which the player refuses until it has been prepared again. So stop followed by play never resumes today. If setDataSource throws, the catch block reports the error, but the field still holds a player with no usable source. A later reStart or seekTo then runs into the same problem.

The fix I want is to track the state in the view model and let every control consult it. I add a public nested enum, PlaybackState, with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. A private field holds the current value, and a MutableLiveData mirrors it for observers. The list screen can then watch one LiveData to draw the loading, playing and paused row, instead of inferring it from its own clicks. I also keep currentUrl, the url handed to the last start, so the screen can tell which row the state belongs to.

I considered a smaller alternative: wrap each control in a try/catch and swallow IllegalStateException. That would not help. Many of these misuses do not throw at all. The player moves into its error state and reports asynchronously, and that clip stays unplayable until the next start resets the player. It would also leave the screen with no state to observe. Checking the state before each call is the only way to avoid the invalid calls in the first place.

The state has to follow the player's own callbacks, so start now installs wrapping listeners. The prepared wrapper sets PREPARED and then calls the caller's listener. The fragment's start probably begins playback inside that listener, either through getMediaPlayer() or through reStart. For that reason the wrapper checks mp.isPlaying() afterwards and moves to PLAYING if playback did begin. The error wrapper sets ERROR and returns whatever the caller's listener returns. When there is no caller listener it returns false, which is what a null listener meant before. A completion listener sets COMPLETED. Because an unhandled error also triggers the completion callback, that listener leaves ERROR in place and does not report completion in that case.

Setting a completion listener inside start means callers may want to hear about completion too. Otherwise anything they set on the player afterwards would replace mine. So I add a four-argument start that also takes an OnCompletionListener. The existing three-argument start, which IAudioPlayerModel declares and the fragment uses, delegates to it with null. Its behaviour toward the caller's prepared and error listeners is unchanged. If a caller still installs its own completion listener on the player after start, my listener is replaced and the state stays at PLAYING once the track ends. Pause is still valid on a completed player, so this does no harm.

Each control then gets a clear rule, using a helper canControl that is true for PREPARED, PLAYING, PAUSED and COMPLETED. reStart starts and sets PLAYING in those states. From STOPPED it calls prepareAsync again, sets PREPARING and raises a flag, startWhenPrepared, so the prepared wrapper starts playback as soon as the player is ready. From PREPARING it only raises that flag, so play pressed during loading takes effect once loading finishes. pause pauses only when canControl holds and mediaPlayer.isPlaying() is true. Using isPlaying keeps pause working even when a caller started playback directly on the player. During PREPARING, pause cancels a pending start instead. stop acts only under canControl and clears the pending start. reset and relase return to IDLE and forget the url.

seekTo keeps its current contract: once the seek completes, playback starts even if the player was paused. The list probably relies on that when a seek bar is dragged. It now seeks only under canControl and marks PLAYING when the seek completes. seekToMax gets the same state check. getCurrentPosition returns 0 in ERROR as well as with no player, because the player rejects the call in that state. I keep allowing it in the other states, which the player accepts.

LiveData.setValue must run on the main thread. The player's callbacks arrive on the looper of the thread that created it, normally the main thread, but I do not want to depend on that. A small setPlaybackState helper compares Looper.myLooper() with Looper.getMainLooper() and falls back to postValue otherwise. Looper is already imported for the posted error. The only new imports are LiveData, for the read-only getter, and OnCompletionListener.

Now the two examples under the new code. start("a.mp3") followed immediately by pause(): the state is PREPARING, so pause sets startWhenPrepared to false and touches nothing. The player reaches PREPARED cleanly, and the state reads PREPARED unless the caller's prepared listener starts it. Second, a clip plays, stop() is called, then reStart(). Today reStart calls start() on a stopped player and playback does not resume. With the new code, stop sets STOPPED. reStart then calls prepareAsync, sets PREPARING and raises the flag. When preparation completes, the wrapper starts the player and publishes PLAYING. The clip plays again from the beginning.

There are a few more edge cases. A second start while the first clip is still preparing resets the player, clears any pending start and replaces all wrappers, so a stale prepared callback cannot start the old clip. When setDataSource fails, the state becomes ERROR before the caller's error listener is posted. Until the next start, reStart, pause, stop and both seeks ignore the player, and getCurrentPosition returns 0. currentUrl still names the failed url, so the screen can mark that row as broken. RecorderViewModel overrides reset() and pause(). Where it calls up into these methods, it now gets the state-checked versions, which are only quieter than before.

Other comments have to follow. The class header now says that controls act only in a state the player accepts and that the state is published. The relase comment mentions the return to IDLE. The getCurrentPosition comment mentions the error case. The start comment about listeners being replaced on every call stays true and now says that each wrapper records the state first.

Tests should pin down several things. pause during PREPARING does not call MediaPlayer.pause and leaves PREPARING. stop then reStart ends in PLAYING after onPrepared. An unhandled error followed by the completion callback leaves ERROR and does not call the caller's completion listener. seekTo from STOPPED does nothing. getCurrentPosition returns 0 in ERROR. Each transition should also be checked as a value on getPlaybackState().

@@ -4,14 +4,18 @@
  * delete and update each return a new LiveData. selectAudio always returns the shared ldgetData,
  * which resetRequest and loadMoreData refill page by page through one request object. Playback
  * keeps one MediaPlayer: start creates it, later calls to start reset and reuse it, and relase
- * drops it. Every control other than start does nothing while the player is null.
+ * drops it. Every control other than start does nothing while the player is null. Where the player
+ * stands is tracked and published through getPlaybackState, and each control acts only in a state
+ * where the player accepts it, doing nothing otherwise.
  */
 package com.lanvevik.bxbe.note.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
@@ -59,6 +63,38 @@
     private MediaPlayer mediaPlayer;
     private static final String TAG = "Media_Model";
 
+    /**
+     * Where the shared player stands. MediaPlayer refuses a control called in the wrong state, so
+     * every control checks this first.
+     */
+    public enum PlaybackState {
+        /** No source is loaded: before the first start, after reset and after relase. */
+        IDLE,
+        /** start has handed a source to the player and it is still preparing. */
+        PREPARING,
+        /** The source is ready but playback has not begun. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** stop was called. reStart prepares the same source again and then plays it. */
+        STOPPED,
+        /** The track played to its end. reStart plays it again from the start. */
+        COMPLETED,
+        /** The source could not be set or the player reported an error. Only start recovers. */
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private final MutableLiveData<PlaybackState> ldPlaybackState = new MutableLiveData<>();
+    /**
+     * The url handed to the last start, or null while no source is loaded.
+     */
+    private String currentUrl;
+    /**
+     * Set when reStart is called while the player is preparing, so playback begins once it is ready.
+     */
+    private boolean startWhenPrepared;
+
     public AudioNoteViewModel(Context mContext) {
         super(mContext);
         this.iAudioNoteModel = AudioNoteModel.getInstance();
@@ -194,18 +230,32 @@
      ***************************************/
     @Override
     public void start(String url, OnPreparedListener preparedLister, final OnErrorListener errorListener) {
+        start(url, preparedLister, errorListener, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also tells completionListener when the track has played
+     * to its end. It is not told of a track that stopped on an error.
+     */
+    public void start(String url, final OnPreparedListener preparedLister, final OnErrorListener errorListener,
+                      final OnCompletionListener completionListener) {
         // The first call creates the player. Later calls reset it, which a reused player needs
         // before it can take a new data source.
         resetMediaPlayer();
+        currentUrl = url;
+        startWhenPrepared = false;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparing is asynchronous: the prepared listener set below is told when the player
             // is ready, and this method starts no playback.
             mediaPlayer.prepareAsync();
+            setPlaybackState(PlaybackState.PREPARING);
         } catch (Exception e) {
             AppLog.e("mediaPlayer Exception");
             e.printStackTrace();
+            // The player cannot play this source, so the controls ignore it until the next start.
+            setPlaybackState(PlaybackState.ERROR);
             // Posted, as the player reports its errors, so the caller has set the row up first.
             if (errorListener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -218,30 +268,92 @@
                 });
             }
         }
-        // Listeners are set again on every call, replacing those from an earlier start.
-        mediaPlayer.setOnPreparedListener(preparedLister);
-        mediaPlayer.setOnErrorListener(errorListener);
-    }
-
+        // Listeners are set again on every call, replacing those from an earlier start. Each one
+        // records the new state before it hands over to the caller's listener.
+        mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setPlaybackState(PlaybackState.PREPARED);
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
+                if (preparedLister != null) {
+                    preparedLister.onPrepared(mp);
+                }
+                // The caller's listener may start playback on the player itself.
+                if (mp.isPlaying()) {
+                    setPlaybackState(PlaybackState.PLAYING);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                startWhenPrepared = false;
+                setPlaybackState(PlaybackState.ERROR);
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An unhandled error also ends here. The track did not finish, so ERROR stays.
+                if (playbackState == PlaybackState.ERROR) {
+                    return;
+                }
+                setPlaybackState(PlaybackState.COMPLETED);
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays from where the player is. After stop the source is prepared again first, and while it
+     * is preparing playback begins as soon as it is ready. In any other state this does nothing.
+     */
     @Override
     public void reStart() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playbackState == PlaybackState.STOPPED) {
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
+            setPlaybackState(PlaybackState.PREPARING);
+        } else if (playbackState == PlaybackState.PREPARING) {
+            startWhenPrepared = true;
+        } else if (canControl()) {
             mediaPlayer.start();
-
-        }
-    }
-
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Pauses only a playing track. While the player is preparing it cancels a pending start
+     * instead.
+     */
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playbackState == PlaybackState.PREPARING) {
+            startWhenPrepared = false;
+        } else if (canControl() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            setPlaybackState(PlaybackState.PAUSED);
         }
     }
 
     @Override
     public void stop() {
-        if (mediaPlayer != null) {
+        startWhenPrepared = false;
+        if (canControl()) {
             mediaPlayer.stop();
+            setPlaybackState(PlaybackState.STOPPED);
         }
     }
 
@@ -249,6 +361,9 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            startWhenPrepared = false;
+            currentUrl = null;
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -257,7 +372,8 @@
      */
     @Override
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        // The player takes a seek only once it is prepared and not stopped.
+        if (canControl()) {
             mediaPlayer.seekTo(msec);
             // Once the seek completes, the listener starts playback, even if the player was paused
             // before.
@@ -266,6 +382,7 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     mediaPlayer.start();
+                    setPlaybackState(PlaybackState.PLAYING);
                 }
             });
         }
@@ -275,7 +392,7 @@
      * Only seeks. Unlike seekTo, this call adds no listener that restarts playback.
      */
     public void seekToMax(int msec) {
-        if (mediaPlayer != null) {
+        if (canControl()) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -286,17 +403,21 @@
     @Override
     public void relase() {
         // Nulling the field makes the next start build a new player, and makes the other controls
-        // do nothing until then.
+        // do nothing until then. The state goes back to IDLE with no url.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            startWhenPrepared = false;
+            currentUrl = null;
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        // With no player this returns 0, the same value as the start of a track.
-        if (mediaPlayer != null) {
+        // With no player, or after an error, this returns 0, the same value as the start of a
+        // track. The player refuses the call in its error state.
+        if (mediaPlayer != null && playbackState != PlaybackState.ERROR) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -324,4 +445,42 @@
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    /**
+     * Observable playback state. It holds no value until the first start.
+     */
+    public LiveData<PlaybackState> getPlaybackState() {
+        return ldPlaybackState;
+    }
+
+    public PlaybackState getCurrentPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The url of the last start, kept after an error so the row that failed can be found. Null
+     * after reset or relase.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * True in the states where the player takes start, seekTo and stop.
+     */
+    private boolean canControl() {
+        return mediaPlayer != null && (playbackState == PlaybackState.PREPARED
+                || playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.COMPLETED);
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ldPlaybackState.setValue(state);
+        } else {
+            ldPlaybackState.postValue(state);
+        }
+    }
 }
